Every call to updatePopularData on the search keyword adapter redraws all visible rows, even when one recent keyword has gone. Flipping isCloseMode does the opposite and redraws nothing until something else rebinds the rows.

Please make updates proportionate. When a new list arrives, rows before the first difference and after the last one should stay untouched. A changed isCloseMode should show at once, on the recent header and recent items only. Assigning items directly should update the display too. Existing callers must keep working, including those that pass the same list object again. Items altered in place inside a new list need not be detected.

At present updatePopularData stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is rebound, and no row can be recognised as kept, inserted or removed. On a list that mixes headers, recent items and popular items, losing one recent keyword therefore costs as much as replacing everything.

isCloseMode has the opposite fault. It is a plain property that only matters when a row is bound, so changing it leaves the rows on screen in the old mode until someone notifies. SearchFragment calls notifyDataSetChanged on the adapter itself, probably for this reason, and that again redraws rows that never read the flag.

The two faults have to be solved together. Today any list update also picks up a changed isCloseMode, because it rebinds everything. Once equal rows are skipped, a recent item that survives an update would keep showing the old mode. So the isCloseMode setter has to notify for its own rows, and then the list update no longer needs to care about the flag.

For the list I considered DiffUtil, which is part of the RecyclerView library. It needs a notion of item identity separate from content, and the only property this adapter reads from a KeywordItemViewModel is type. If I used equality as identity and the class turned out not to define equals, freshly built items would all be removed and inserted again. Trimming the equal rows at both ends and treating the middle as changed avoids that. Without a useful equals, it falls back to rebinding all the rows the two lists have in common, which is close to what happens now. The price is that two distant differences also redraw the rows between them, and I accept that for a keyword screen.

Take a list of a recent header, recent "a", recent "b", a header and popular "p", and a new list without "a". Now all the visible rows are rebound. With the new code, and assuming equal items compare equal, the shorter size is 4, head stops at 1 because "a" differs from "b", and tail reaches 3. That leaves zero changed rows, so the only notification is a removal of one row at position 1.

If instead "a" becomes "c" and the size stays at 5, head is 1 and tail is 3, so one row at position 1 is reported as changed. For a first load, the previous list is empty, head and tail are both 0, and all new rows are reported as inserted at 0. The tail loop is bounded by the shorter size minus head, so repeated keywords cannot make the two ends overlap and produce a negative count.

The notifications belong in the items setter rather than in updatePopularData. The property is public, and today a direct assignment sends nothing, which is harmless because the next full notification repairs it. Partial notifications are only valid if RecyclerView already knows the previous list, so a silent assignment followed by an update could leave its row count inconsistent. With the setter notifying, every replacement is reported, and a caller that still calls notifyDataSetChanged afterwards only does extra work.

Passing the same list object again needs its own path. A caller may have altered that list in place, and comparing it with itself would find no difference, so the setter falls back to notifyDataSetChanged when the two references are identical. I keep the reference instead of taking a copy, because a caller that alters its list and then calls notifyDataSetChanged relies on the adapter seeing those alterations.

One case does change: an item altered in place and then delivered inside a new list looks equal to itself and is skipped. The keywords passed by SearchFragment come from a SearchUiState.Success value, so they are probably built anew for each state, but that still has to be checked. The comment on updatePopularData states the limit. The comparison also includes type, because a row must never be kept if its view type differs, whatever equals happens to cover.

For isCloseMode, the setter ignores a value that is already set. Otherwise it goes through items and notifies for the recent header and recent items. In the five-row example, flipping the flag notifies positions 0, 1 and 2 and leaves 3 and 4 alone, where now it notifies nothing. I pass a payload because the default item animator then reuses the same view holder, which avoids a cross-fade on rows that only switch mode. The payload needs no separate bind method, since RecyclerView's default handling calls the existing onBindViewHolder.

A test should register an adapter data observer and pin down the exact notifications. It should cover a removal in the middle, a replacement of equal size, a first load, a change to an empty list, repeated equal items, and the same list object passed twice. For isCloseMode it should check that only the two recent types are notified, and that setting the current value sends nothing. It should also flip the flag and then update the list, because that sequence is where a surviving recent row could otherwise show the wrong mode.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of search keyword rows. Each KeywordItemViewModel's type value picks which
  * view holder onCreateViewHolder builds and which bind call onBindViewHolder makes.
- * updatePopularData replaces the whole list and redraws every row. isCloseMode is read only at
- * bind time by the recent rows and the recent header, so a change to it shows only after those
- * rows are bound again.
+ * Replacing the list notifies only for the rows between the first and the last difference.
+ * isCloseMode is read at bind time by the recent rows and the recent header, so a change to it
+ * notifies for exactly those rows.
  */
 package com.lorsatix.elvatix.m2.module.search.presentation.model
 
@@ -30,19 +30,32 @@
       const val  VIEW_TYPE_RECOMMEND = 4 // 추천 검색어 아이템
       const val  VIEW_TYPE_POPULAR = 5 // 인기 검색어 아이템
       const val  VIEW_TYPE_EMPTY = 6 // 빈 결과  아이템
+
+      private const val PAYLOAD_CLOSE_MODE = "close_mode"
    }
 
    /**
-    * Rows are looked up here by adapter position; updatePopularData replaces the list and
-    * notifies, while assigning it directly sends no notification by itself.
+    * Rows are looked up here by adapter position. Assigning a list notifies for the rows that
+    * differ; the same list object may have been altered in place, so it redraws every row.
     */
    var items : List<KeywordItemViewModel> = mutableListOf<KeywordItemViewModel>()
+      set(value) {
+         val previous = field
+         field = value
+         if (value === previous) notifyDataSetChanged() else notifyListReplaced(previous, value)
+      }
 
    /**
-    * Passed to recent items and the recent header on each bind; flipping it alone does not redraw
-    * rows already on screen.
+    * Passed to recent items and the recent header on each bind. Changing the value redraws those
+    * rows and no others; setting the value it already has does nothing.
     */
    var isCloseMode = false
+      set(value) {
+         if (field == value) return
+         field = value
+         notifyCloseModeRows()
+      }
+
    override fun getItemCount(): Int {
       return items.size
    }
@@ -56,12 +69,11 @@
    }
 
    /**
-    * Takes the given list as is and calls notifyDataSetChanged, so every visible row is rebound
-    * whichever items actually changed.
+    * Takes the given list as is; the items setter sends the notifications. Rows are compared with
+    * equals, so an item altered in place inside a new list is not noticed as changed.
     */
    fun updatePopularData(data : List<KeywordItemViewModel>) {
       items = data
-      notifyDataSetChanged()
    }
 
    /**
@@ -80,6 +92,18 @@
    }
 
    /**
+    * Must cover the same view types that onBindViewHolder binds with isCloseMode. The payload lets
+    * the item animator reuse the view holder, so these rows do not cross-fade.
+    */
+   private fun notifyCloseModeRows() {
+      items.forEachIndexed { position, item ->
+         if (item.type == VIEW_TYPE_HEADER_RECENT || item.type == VIEW_TYPE_RECENT) {
+            notifyItemChanged(position, PAYLOAD_CLOSE_MODE)
+         }
+      }
+   }
+
+   /**
     * The header and empty holders are built without clickListener. Any unmatched type, including
     * VIEW_TYPE_EMPTY (6), falls to the else branch and gets an empty-row holder.
     */
@@ -94,5 +118,25 @@
       }
    }
 
+   /**
+    * Leaves the equal rows at both ends alone. The rows between them are reported as changed, and
+    * the difference in size as one insertion or removal right after them.
+    */
+   private fun notifyListReplaced(previous: List<KeywordItemViewModel>, current: List<KeywordItemViewModel>) {
+      val shorter = minOf(previous.size, current.size)
+      var head = 0
+      while (head < shorter && isSameRow(previous[head], current[head])) head++
+      var tail = 0
+      while (tail < shorter - head &&
+         isSameRow(previous[previous.size - 1 - tail], current[current.size - 1 - tail])) tail++
 
+      val changed = shorter - head - tail
+      if (changed > 0) notifyItemRangeChanged(head, changed)
+      if (current.size > shorter) notifyItemRangeInserted(head + changed, current.size - shorter)
+      if (previous.size > shorter) notifyItemRangeRemoved(head + changed, previous.size - shorter)
+   }
+
+   private fun isSameRow(old: KeywordItemViewModel, new: KeywordItemViewModel): Boolean {
+      return old.type == new.type && old == new
+   }
 }
